On a device with no app that can insert calendar events, tapping the add-to-calendar button on a session screen crashes the app. The button should only be offered when some installed app can take the request. On devices that have a calendar app, nothing should change.

The add-to-calendar click listener builds an ACTION_INSERT intent on the calendar Events URI and passes it straight to `fragmentActivity.startActivity`. That call is not wrapped in a try block, unlike the toast, dialog and drawable calls in this fragment. If nothing on the device handles the intent, `startActivity` throws ActivityNotFoundException from inside `onClick` and the app crashes. This can happen on stripped-down devices or where the user has disabled the stock calendar. The button is shown for every session no matter what is installed.

I would rather not offer the button at all than catch the exception and show a toast after the tap. A button that always fails is a dead end. So while the view is built, I check whether the intent resolves through the package manager, and I hide the button if it does not. The button already sits beside other elements that this method hides with View.GONE, such as the track tag, the rating row and the join button, so hiding fits the layout's habits.

To make sure the check and the click use the same intent, I move its construction into one private method. The existing explanation of ACTION_INSERT and the millisecond extras moves onto that method. The click listener builds a fresh intent from that method on each tap. The extras stay as they are: begin, end, title, description and venue.

As an example, take a device with a calendar app. `resolveActivity` returns a component, the button stays visible, and a tap opens the same prefilled insert screen as before. On a device with no handler, the present code shows the button and crashes on the first tap. The new code sets the button to GONE, so there is nothing to tap.

A test should pin down both cases: one with a package manager that resolves the intent, where the button is visible, and one where it does not, where the button is gone. On newer target SDKs, package visibility rules probably mean the manifest needs a queries entry for the insert intent. That still has to be checked against the app's target.

@@ -181,22 +181,16 @@
         sessionName.setText(session.getTitle());
         sessionTagName = view.findViewById(R.id.text_session_tag);
 
-        // ACTION_INSERT on the Events URI opens the calendar app's insert screen prefilled with
-        // these extras. CalendarContract reads the begin and end extras as milliseconds since the
-        // epoch.
+        // When no installed app can handle the calendar insert request, the button is hidden,
+        // because startActivity would otherwise throw on the tap.
+        if (buildCalendarIntent().resolveActivity(fragmentActivity.getPackageManager()) == null) {
+            addToCalendarButton.setVisibility(View.GONE);
+        }
+
         addToCalendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, session.getStartTimestamp())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, session.getEndTimestamp())
-                        .putExtra(CalendarContract.Events.TITLE, session.getTitle())
-                        .putExtra(CalendarContract.Events.DESCRIPTION, session.getDescription())
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, session.getVenue());
-
-                fragmentActivity.startActivity(intent);
+                fragmentActivity.startActivity(buildCalendarIntent());
             }
         });
 
@@ -332,6 +326,21 @@
         }
     }
 
+    /**
+     * ACTION_INSERT on the Events URI opens the calendar app's insert screen prefilled with the
+     * session's details. CalendarContract reads the begin and end extras as milliseconds since the
+     * epoch.
+     */
+    private Intent buildCalendarIntent() {
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, session.getStartTimestamp())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, session.getEndTimestamp())
+                .putExtra(CalendarContract.Events.TITLE, session.getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, session.getDescription())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, session.getVenue());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
